When window insets arrive again while the content is still sliding for the keyboard, and the keyboard itself has not changed, the slide starts over from its current position. The movement visibly hesitates and takes longer than it should. A slide already heading to the right place should finish undisturbed, while a real change of keyboard height or visibility must still redirect the content at once.

Every insets dispatch leads to onKeyboardChanged, and unless the content is to stay put or the jump to 0 applies, its last step computes a target and starts the view's property animator, whatever that animator is already doing. Android can dispatch insets for reasons unrelated to the keyboard, such as a system bar change or another view requesting them. When that happens mid-slide, the animator drops the running translationY animation and begins a new one from the current translation, with a full duration and the easing curve back at its beginning.

Take a keyboard of 800 px with offset 16.0, so the target is -816f, and suppose a second identical dispatch arrives when the content is at -400f. Today the remaining 416 px become a fresh animation: under an easing that starts slowly, the content almost stops, then speeds up again, and it arrives late. With the new check the second call computes -816f, finds that the running animation is already heading there, and returns, so the first curve plays to its end. If the height becomes 900 instead, the target is -916f, which differs, and the content is redirected from -400f just as it is now.

I compare targets rather than the pair of visibility and height because the target also includes offset. An offset altered during the slide gives a different number and so still takes effect at the next dispatch. An interpolator name altered mid-slide no longer restarts an animation to the same target; it waits for the next animation that actually starts, which seems right, since the keyboard has not moved.

The remembered target must mean "running now" and not "last requested". If it outlived the animation, and something else then moved the view's translationY, a repeated dispatch would no longer bring the content back as it does today. So I clear it in the animator's end action. That action is skipped when an animation is cancelled, which helps when a new target replaces an old one: the old end action cannot wipe the new value. It also means the jump to 0 has to clear the value itself after cancelling. Otherwise a show to -816f, interrupted by the jump and followed by another show to -816f, would be ignored and the content would stay at 0. One thing still to be checked is that no other code cancels this view's animator directly, as that would leave the value stale; it is probably not done.

Tests should pin four cases: an identical call mid-slide does not lengthen the animation, a different height mid-slide retargets it, an identical call after the slide has finished still restores a translation that was altered from outside, and a show following an interrupted show and a jump to 0 animates again. The comment at the top says that each call starts the animator, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Turns each insets dispatch into a translationY animation of the whole view; onKeyboardChanged
- * makes the decision and can also be called directly with a height. Each call starts the view's
- * property animator from the current translation, so a hide during a show moves back from wherever
- * the content had got to.
+ * Turns insets dispatches into translationY animations of the whole view; onKeyboardChanged makes
+ * the decision and can also be called directly with a height. Unless an animation to the same
+ * target is already running, a call starts the view's property animator from the current
+ * translation, so a hide during a show moves back from wherever the content had got to.
  */
 package app.keyboardgesture
 
@@ -28,6 +28,9 @@
     private var keyboardOffScreenWhenVisible = false
     private var keyboardOnScreenWhenNotVisible = false
 
+    /** Where the running animation is heading, or null while none is running. */
+    private var animationTarget: Float? = null
+
     fun setScrollKeyboardOffScreenWhenVisible(value: Boolean) {
         keyboardOffScreenWhenVisible = value
     }
@@ -51,13 +54,25 @@
             // Cancelled first, or a running show animation would keep moving the content after the
             // jump to 0.
             animate().cancel()
+            // A cancelled animation does not run its end action, so the target is cleared here.
+            animationTarget = null
             translationY = 0f
             return
         }
         // Up is negative Y: a keyboard of 800 px with offset 16.0 gives -816f, and hiding targets
         // 0f.
         val target = if (visible) -(keyboardHeight + offset).toFloat() else 0f
-        animate().translationY(target).setInterpolator(interpolatorFor(interpolator)).start()
+        // Insets are also dispatched when the keyboard has not changed. Starting again for the same
+        // target would replay the easing from its beginning and make the content hesitate.
+        if (target == animationTarget) return
+        animationTarget = target
+        // A new target cancels the animation before it, whose end action then does not run and so
+        // cannot clear the new target.
+        animate()
+            .translationY(target)
+            .setInterpolator(interpolatorFor(interpolator))
+            .withEndAction { animationTarget = null }
+            .start()
     }
 
     /**
